Chart lines that arrive without a colour always get one from a single fixed palette, whatever background the chart has. Let calling code supply its own fallback colours before an indicator is parsed. Code that supplies none must keep today's colours.

When a line's LColor is empty, the parser fills it from mDefaultColors by line index, and those colours come only from getDefaultColors, which is private and always builds the same twelve strings. That one list has to serve every chart. It holds both "0x555555" and "0xFFFF00", and a dark grey and a bright yellow are unlikely to both read well on the same background. It also repeats itself: indexes 1 and 9 are both "0x365FB3", and 3 and 10 are both "0x10D010". A caller who wants something else can only overwrite LColor after parsing, and by then a fallback colour looks exactly like one the server sent.

I let the bean hold an optional palette, set before fromJsonString, and have getDefaultColors prefer it. A further parameter on fromJsonString would also work, but it would either break the present call, which passes the text and the isCHT flag, or need a second signature. Choosing inside getDefaultColors leaves the fallback code as it is, because that code already works from nColorLen and not from a literal twelve. The comment there speaks of the palette as if there were only one, so I reword it.

Take a line at index 2 with an empty LColor. It gets "0xFF00FF" today and still does if nothing is set. With a palette of "0xFFFFFF" and "0x00FFFF" it gets "0xFFFFFF", since 2 % 2 is 0. At index 13 today's result is "0x365FB3", and the same two-colour palette gives "0x00FFFF". A line that brings its own LColor keeps it either way.

An empty palette would make the remainder divide by zero, so null and an empty array both mean the built-in colours. I copy the array so that later changes by the caller have no effect. Entries are not validated, so a null entry would end up as a null LColor; the method's comment states the expected form. A test should pin the unset case, the wrap-around with a short palette, the return to the built-in colours after null or an empty array, and a server colour left alone. Whether JsonBean does anything with private fields still has to be checked.

@@ -20,6 +20,17 @@
 public class KlineIndexBean extends JsonBean{
     public String IndexName;
     public ArrayList<IndexLines> Lines = new ArrayList<IndexLines>();
+    private String[] mCustomColors;
+
+    /**
+     * Sets the colours given, in line order, to lines that arrive without one. Entries use the
+     * "0xRRGGBB" form. Call it before fromJsonString; null or an empty array brings back the
+     * built-in palette.
+     */
+    public void setDefaultColors(String[] colors) {
+        mCustomColors = (colors == null || colors.length == 0) ? null : colors.clone();
+    }
+
     /**
      * isCHT picks which LanguageTransfer rewrites the Lines array text before it is parsed;
      * IndexName is read before that step and is not passed through it.
@@ -58,8 +69,8 @@
                 oLines.ValueNum = jsLine.optString("ValueNum");
                 JSONArray arrayData = jsLine.getJSONArray("Data");
 
-                // The palette is cycled by line index: with 12 colours, the line at index 13 gets
-                // mDefaultColors[13 % 12], which is index 1.
+                // The palette, custom or built-in, is cycled by line index: with 12 colours, the
+                // line at index 13 gets mDefaultColors[13 % 12], which is index 1.
                 if (TextUtils.isEmpty(oLines.LColor)) { // 如果服务器没返回颜色
                     if (i < nColorLen) oLines.LColor = mDefaultColors[i];
                     else oLines.LColor = mDefaultColors[i % nColorLen];
@@ -84,9 +95,10 @@
     }
 
     /**
-     * A new array is built on each call.
+     * The colours set through setDefaultColors, or else the built-in ones in a new array.
      */
     private String[] getDefaultColors() {
+        if (mCustomColors != null) return mCustomColors;
         String[] mDefaultColors = new String[] {
                 "0x555555", "0x365FB3", "0xFF00FF", "0x10D010", "0x0000FF", "0xAAAAAA",
                 "0xD01010", "0x5050D0", "0x68228B", "0x365FB3", "0x10D010", "0xFFFF00"};
